Opening a directory as a table always walks the entire tree beneath it. For a folder such as a home directory or a drive root, that can mean listing hundreds of thousands of files before the table appears, even when only the top levels matter. Callers should be able to say how many levels of subdirectories to descend, with today's unlimited walk kept as the default. They should also be able to tell afterwards whether the limit actually cut anything off, so they can show that the table is partial. Progress reporting should count only the directories that are really walked.

The model does all of its work in the constructor. It calls visit on the root with an empty path array, and visit recurses into every subdirectory it finds, with nothing to stop it. The only way to cut the walk short is to cancel the ProgressMonitor. That is an all-or-nothing interruption that depends on timing, not a choice about scope. A caller that wants the files of a folder and its immediate children has to wait for the whole subtree to be listed, icon lookups included, before it gets a table.

Depth is already present in the data. Each row's path array is the chain of folder names from the root, and visit builds a one-longer array for each subdirectory. So path.length inside visit is exactly the depth of the files that directory holds: files directly under the root carry an empty path, so their depth is 0. A limit can therefore be phrased in the same terms the rows already use. A maxDepth of n keeps every row whose path has at most n elements.

I could express the limit through the ProgressMonitor, or make the caller filter rows after the fact. Neither helps. Filtering afterwards still pays for the full walk, and the monitor only knows about cancellation. The check belongs where visit decides whether a child goes into toVisit. I compute a single boolean, descend, once per directory, as maxDepth == UNLIMITED_DEPTH || path.length < maxDepth, and only add child directories to toVisit when it holds. A subdirectory's files would sit at depth path.length + 1, and that is at most maxDepth exactly when path.length < maxDepth, so the comparison is strict.

The existing two-argument constructor has to keep working. It is what DirectoryDataSource calls today with a file and a monitor. I keep its signature and make it delegate to a new three-argument constructor with an unlimited depth. A public constant with the value -1 names that unlimited case, so callers need not pass a magic number. Its name is the one thing users must refer to. The body that used to live in the two-argument constructor moves into the new one unchanged: the monitor's maximum starts at 1, visit runs on the root, and the final increment completes that unit.

Values below -1 have no sensible meaning. I reject them with an IllegalArgumentException before any final field is assigned and before the walk starts, rather than quietly treating them as unlimited or as 0. That is legal in Java even with final fields, because the constructor throws instead of completing. Zero is valid and useful: it lists only the files directly under the root and enters no subdirectory at all.

Progress accounting takes care of itself. visit raises the monitor's maximum by toVisit.size(), and a skipped directory never enters toVisit. So it adds nothing to the maximum and produces no later increment. The comment above that setMaximum call says the maximum grows by "the number of subdirectories just found" and that the total is known "once the whole tree has been seen". Under a limit, both statements become false. The comment now speaks of subdirectories about to be entered and of the walked part of the tree. The class header comment and the constructor's javadoc example get the same correction.

Take a concrete root that holds r.txt and a directory a, where a holds a directory b and b holds x.txt. With the present code, or with the unlimited default, visit on the root adds a row for r.txt with an empty path and puts a into toVisit. The maximum becomes 2. visit on a, with path [a], finds b, and the maximum becomes 3. visit on b, with path [a, b], adds x.txt. Two rows result, and progress ends at 3 of 3.

With maxDepth 1 on the same tree, the root is at path length 0, which is below 1, so a is entered and the maximum becomes 2. Inside a the path length is 1, which is not below 1, so b is not added to toVisit. The maximum stays at 2 and the skipped count becomes 1. The table has one row, r.txt, and progress ends at 2 of 2. With maxDepth 2 the result matches the unlimited walk. With maxDepth 0, a itself is skipped, the maximum stays 1, and progress ends at 1.

A depth limit that silently drops data would be a trap. A table that looks complete but is not invites wrong conclusions about sizes or counts. So visit increments a counter for every directory it declines to enter, and a getter exposes that count. A caller can then show something like "partial: 3 folders not scanned". The count is always 0 for an unlimited walk, because descend is always true there. I also add a getter for the limit itself, so code that holds the model can report how it was built.

The counter has some edge cases, and I document them. A skipped directory is counted whether or not it turns out to be readable, because it is never listed, and that is the honest answer: its contents were not examined. Directories that are never reached because the monitor was cancelled do not count. The cancellation check sits at the entry of visit, before listFiles, so a cancelled subtree is never listed and its subdirectories are never classified. The directories in toVisit that are then visited and return at once are not skipped by the limit either. Cancellation and the depth limit therefore stay distinguishable: isCanceled on the monitor reports the first, the new count reports the second.

Nothing about row content changes. toArray is untouched, the column count and column definitions stay as they are, and the path arrays stored in rows are still the fresh copies built per subdirectory. A limited walk is exactly the unlimited walk with some subtrees pruned, and rows appear in the same depth-first order minus the pruned ones. getValueAt, getColumnName and getColumnClass see nothing new.

There is an alternative to a skipped-directory count: a second kind of row standing in for each unentered directory. That would break the class's rule that rows are only non-directory entries, and it would force placeholder values into the Size, Modified and Icon columns that every consumer would then have to special-case. A separate count keeps the table homogeneous.

A test should build a small temporary tree like the one above and construct the model with limits 0, 1, 2 and the unlimited constant. For each, it should assert the row count, the path arrays of the rows, and the skipped count, which is 1, 1, 0 and 0 respectively for that tree. It should check that the two-argument constructor yields the same rows as an explicit unlimited limit and that getMaxDepth returns -1 for it. It should check that -2 throws IllegalArgumentException. With a ProgressMonitor stub, it should confirm that the final maximum and progress agree, at 1, 2, 3 and 3 for that tree.

The change therefore consists of the constant, the two new fields, a delegating constructor with the old signature plus the new constructor, the descend check and the counter in visit, two getters, and the comments that the limit would otherwise make inaccurate.

@@ -3,9 +3,10 @@
  * directory. Each row holds the folder path from the root, the name split into base and suffix,
  * the size, the modification time and its calendar fields, a system icon and a path string. visit
  * recurses depth-first: it records a directory's files first, then raises the progress monitor's
- * maximum by the number of subdirectories and descends into each one, advancing progress after
- * each returns. The optional ProgressMonitor can stop the walk by cancellation, which keeps the
- * rows gathered so far.
+ * maximum by the number of subdirectories it will enter and descends into each one, advancing
+ * progress after each returns. An optional depth limit keeps the walk from entering directories
+ * below a given level; those directories are counted but not listed. The optional ProgressMonitor
+ * can stop the walk by cancellation, which keeps the rows gathered so far.
  */
 package com.daltevex.data.table;
 
@@ -33,11 +34,42 @@
 	private final Calendar calendar;
 
 	/**
+	 * Passed as the maximum depth to walk the whole tree, however deep it is.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private final int maxDepth;
+
+	private int skippedDirectories = 0;
+
+	/**
+	 * Walks the whole tree below root, with no depth limit.
+	 *
+	 * @see #DirectoryStructureTableModel(File, ProgressMonitor, int)
+	 */
+	public DirectoryStructureTableModel(File root, ProgressMonitor progressMonitor) {
+		this(root, progressMonitor, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Walks the tree below root down to maxDepth levels of subdirectories. Files directly under
+	 * root are at depth 0, files in its subdirectories at depth 1, and so on; a directory is only
+	 * entered if the files inside it would be at depth maxDepth or less. A maxDepth of 0 therefore
+	 * lists only the files directly under root, and UNLIMITED_DEPTH walks the whole tree.
+	 * Directories left out by the limit are counted by getSkippedDirectoryCount.
+	 * <p>
 	 * The monitor starts with maximum 1 for the root itself, and the increment after visit
 	 * completes that unit. For example, a root with two subdirectories that have none of their own
-	 * raises the maximum to 3 and ends with progress 3.
-	 */
-	public DirectoryStructureTableModel(File root, ProgressMonitor progressMonitor) {
+	 * raises the maximum to 3 and ends with progress 3. Only directories that are entered raise the
+	 * maximum, so with maxDepth 0 the same root keeps maximum 1 and ends with progress 1.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is below UNLIMITED_DEPTH
+	 */
+	public DirectoryStructureTableModel(File root, ProgressMonitor progressMonitor, int maxDepth) {
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or at least 0: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 		list = new ArrayList<Object[]>();
 		calendar = Calendar.getInstance();
 		this.progressMonitor = progressMonitor;
@@ -59,6 +91,9 @@
 			return;
 		}
 		List<File> toVisit = new ArrayList<File>();
+		// Subdirectories of this directory hold entries one level deeper than its own files, whose
+		// depth is path.length, so they are entered only while path.length is below the limit.
+		boolean descend = maxDepth == UNLIMITED_DEPTH || path.length < maxDepth;
 		File[] files = parent.listFiles();
 		// Unreadable directories yield no listing
 		if (files == null) {
@@ -66,7 +101,12 @@
 		}
 		for (File child : files) {
 			if (child.isDirectory()) {
-				toVisit.add(child);
+				if (descend) {
+					toVisit.add(child);
+				} else {
+					// Counted so callers can tell the rows stop short of the full tree
+					skippedDirectories++;
+				}
 			} else {
 				// The icon stays null when the file no longer exists or the platform lookup throws
 				// a RuntimeException. That exception is swallowed so one entry cannot abort the
@@ -82,8 +122,9 @@
 			}
 		}
 		if (progressMonitor != null) {
-			// The maximum grows by the number of subdirectories just found, so the total is only
-			// known once the whole tree has been seen.
+			// The maximum grows by the number of subdirectories about to be entered, so the total
+			// is only known once the walked part of the tree has been seen. Directories skipped by
+			// the depth limit add nothing.
 			progressMonitor.setMaximum(progressMonitor.getMaximum() + toVisit.size());
 		}
 		for (File child : toVisit) {
@@ -102,6 +143,22 @@
 				progressMonitor.setProgress(progress);
 			}
 		}
+	}
+
+	/**
+	 * Returns the depth limit the tree was walked with, or UNLIMITED_DEPTH if it had none.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Returns how many directories were found at the depth limit but not entered, so their
+	 * contents have no rows. This is always 0 for an unlimited walk. Directories not reached
+	 * because the monitor was cancelled are not counted.
+	 */
+	public int getSkippedDirectoryCount() {
+		return skippedDirectories;
 	}
 
 	public int getRowCount() {
